When a video call is shrunk to the floating window, the window shows the user's own camera, so the person they are talking to disappears just when only one small picture is left. The window should show the other side's camera whenever one is on. It should fall back to the user's own camera while no remote camera is on, and go blank when no camera is on at all. It must keep up while it is open, as people switch cameras on or off, join late or leave. Returning to full screen or hanging up must leave nothing still drawing.

The video float draws the wrong person. In showVideoReduceFloat the coroutine asks for getVideoTrack(room!!.localParticipant), sets up the renderer, clears it and adds it to that track. Nothing in that block looks at the remote side, so a user who shrinks a video call sees only themselves.

The second weakness is that the choice is made once. The coroutine reads the track, attaches and ends. If there is no camera track at that moment the renderer is set up but gets no frames, and the existing comment says as much: the float stays blank. A camera that comes up a second later changes nothing, because nobody looks again. Simply swapping localParticipant for a remote participant would make this worse, since remote cameras come and go outside this user's control.

So I need two things: a rule for which track the float should show, and something that applies the rule again when the answer may have changed. The rule is to take the first remote participant whose camera is on, else the local camera if that is on, else nothing. "On" means that a camera publication exists, is not muted, and has a VideoTrack behind it. getVideoTrack already covers the last part, so a small helper checks the publication and its muted flag and then delegates to it.

getTargetParticipant looks like the obvious source for the remote side, and the receiving activity already uses it. It returns only the first remote participant, though, whatever their camera is doing. In a room where the first person has the camera off and the second has it on, the float would fall back to the user's own face while a remote picture is available. Walking remoteParticipants.values and stopping at the first active camera costs a short loop and handles both the one-to-one case and that one.

For keeping up, the file already has a repeating Timer for the audio float's duration text, and polling the tracks once a second the same way would work after a fashion. It would also lag by up to a second and wake up for nothing during most of the call. LiveKit's Room publishes events for exactly these transitions, so I collect room.events in the scope the float already owns. The events that matter are tracks being published, unpublished, subscribed, unsubscribed, muted and unmuted, and a participant disconnecting. Everything else is ignored, so speaker and connection quality updates do no work.

Event handlers do not try to work out what changed. Each one calls the same refresh, which picks a track from the room's current state and compares it by identity with the track the renderer is on. If they are the same object it returns at once. That makes repeated or overlapping events harmless: a mute of some microphone also arrives as TrackMuted, and the refresh finds the same camera track and leaves the picture alone, with no flicker.

Take a call where both cameras are on. With the present lines getVideoTrack(room!!.localParticipant) gives the local track, and that is what the float shows until it closes. With the new lines the loop reaches the remote participant first, finds an unmuted camera publication with a VideoTrack, and the renderer goes onto the remote track.

Now let the remote side start with the camera muted. Both versions open on the local camera, the present one because it never looks elsewhere and the new one because the loop finds nothing active. When the other person turns the camera on, the present float does not react. In the new one TrackUnmuted arrives, the pick returns the remote track, the renderer leaves the local track, the old picture is cleared and the renderer joins the remote one. If they mute again, TrackMuted takes it back to the local camera.

There is a small ordering trap between the first choice and the start of the watch. If I refreshed and only then began collecting, a change landing between the two would be lost, and the float would sit on a stale choice until the next event. I therefore start the collecting coroutine first and launch the first refresh as a second coroutine behind it. Both go through Dispatchers.Main, which runs them in the order they are queued, so collection is under way before the first choice is made. The renderer is initialised and cleared in the first coroutine, which keeps initVideoRenderer ahead of any addRenderer.

Detaching has to change with this. Today amplify looks up the local camera track again and removes the renderer from it, which is right only because that is the one track it can be on. Once the float can sit on a remote track, that lookup would miss it, and a remote track would keep feeding a renderer whose window is gone. I remember the attached track in floatVideoTrack and detach from precisely that one. This also drops the dependence on callType at teardown, so I keep the callType condition only around the participant count log.

The scope's lifetime matters more as well. The present coroutine finishes by itself almost immediately, so amplify gets away with never cancelling it. A collector runs for as long as its scope does, so amplify now cancels it before detaching; in the other order, an event could put the renderer straight back on a track. exitCalling already cancels the scope first, and that stays. There I only forget floatVideoTrack, because the room has been released by then and asking one of its tracks to remove a renderer gains nothing.

Shrinking twice in a row is possible too, because showVideoReduceFloat is public and simply replaces coroutineScope and floatRender. With a one-shot coroutine that was mostly harmless; with a watcher it would leave two of them acting on the same fields. The function therefore cancels any earlier scope and detaches any earlier track before it installs the new window, while floatRender still points to the old renderer.

One visible difference goes beyond the remote picture. If the user's own camera is muted and no remote camera is on, the present code still attaches to the muted local track, while the new rule treats it as off and leaves the float blank. I think that is the honest display. One thing I still want to check on a device is that removing a renderer from a remote track that has just been unsubscribed is quiet in the LiveKit version in use; I expect it is, since that is the ordinary way to clean up a renderer.

A test should pin down the choice and the switching rather than the window. With a fake room I would check that a remote active camera wins over the local one, that a muted first participant is skipped in favour of an active second, that the local camera is used when no remote one is on, and that nothing is attached when all are off. Then a mute followed by an unmute should move the renderer from remote to local and back, each time with exactly one removal. Finally, after amplify a further unmute event must not attach anything.

@@ -5,7 +5,8 @@
  * store the channel fields. The banner and openLiveActivityFromFloat later copy these fields into
  * activity intents. reduce picks the video or audio float by callType, amplify removes the floats
  * and detaches the float renderer, and exitCalling disconnects and releases the room and resets
- * every field to its idle value.
+ * every field to its idle value. While the video float is up it follows the room's events: it shows
+ * a remote camera as long as one is on and the local camera otherwise.
  */
 package cn.telrenix.im.livekit
 
@@ -48,6 +49,8 @@
 import io.livekit.android.LiveKitOverrides
 import io.livekit.android.RoomOptions
 import io.livekit.android.audio.AudioSwitchHandler
+import io.livekit.android.events.RoomEvent
+import io.livekit.android.events.collect
 import io.livekit.android.renderer.SurfaceViewRenderer
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
@@ -132,6 +135,11 @@
     var notifyControl: IFxAppControl? = null
     var floatControl: IFxAppControl? = null
     var floatRender: SurfaceViewRenderer? = null
+    /**
+     * The camera track floatRender is attached to right now, remote or local; null while the float
+     * shows no camera or is not up.
+     */
+    private var floatVideoTrack: VideoTrack? = null
     var floatWindowView: ViewGroup? = null
     /**
      * Epoch milliseconds when the call started; while it is 0 the duration timer skips every tick,
@@ -140,8 +148,9 @@
     var startTimeMillis: Long = 0L
     var isReduced: Boolean = false
     /**
-     * Set by showVideoReduceFloat and cancelled in exitCalling, which stops a renderer attach that
-     * is still pending.
+     * Set by showVideoReduceFloat, where it watches the room's events for as long as the video
+     * float is up. Cancelled in amplify and exitCalling, which also stops a renderer attach that is
+     * still pending.
      */
     var coroutineScope: CoroutineScope? = null
     var flashDurationTimer: Timer? = null
@@ -386,8 +395,11 @@
      * 不加锁注意
      */
     fun showVideoReduceFloat(context: Context) {
-        // Shows the local participant's camera in the float. initVideoRenderer must run before the
-        // renderer is added to the track, so both calls stay in this order inside the coroutine.
+        // Shows a remote camera in the float, or the local one while no remote camera is on.
+        // An earlier float's watcher and track are given up first, while floatRender still points
+        // to that float's renderer.
+        coroutineScope?.cancel()
+        detachFloatVideoTrack()
         val builder = FxAppHelper.builder()
             .setContext(context)
             .setLayout(R.layout.pop_float_video)
@@ -405,13 +417,30 @@
         // Runs on Main because renderer and view calls have to happen on the UI thread.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         coroutineScope?.launch {
-            // With no local camera track the renderer is set up but gets no frames, so the float
-            // stays blank.
-            val videoTrack = getVideoTrack(room!!.localParticipant)
-            room!!.initVideoRenderer(floatRender!!)
+            val currentRoom = room!!
+            // initVideoRenderer must run before the renderer is added to any track.
+            currentRoom.initVideoRenderer(floatRender!!)
             // Clear the current image, if any.
             floatRender!!.clearImage()
-            videoTrack?.addRenderer(floatRender!!)
+            currentRoom.events.collect { event ->
+                when (event) {
+                    // Each of these can change which cameras are on, so the choice is made again.
+                    is RoomEvent.TrackPublished,
+                    is RoomEvent.TrackUnpublished,
+                    is RoomEvent.TrackSubscribed,
+                    is RoomEvent.TrackUnsubscribed,
+                    is RoomEvent.TrackMuted,
+                    is RoomEvent.TrackUnmuted,
+                    is RoomEvent.ParticipantDisconnected -> refreshFloatVideoTrack(currentRoom)
+
+                    else -> {}
+                }
+            }
+        }
+        // The first choice is queued behind the coroutine above, so the events are already being
+        // collected when it is made and no change can slip in between.
+        coroutineScope?.launch {
+            refreshFloatVideoTrack(room!!)
         }
         floatWindowView?.setOnClickListener(View.OnClickListener {
             openLiveActivityFromFloat(ActManagerUtils.getInstance().getCurrentActivity())
@@ -499,20 +528,69 @@
         return if (remoteParticipants.isNotEmpty()) remoteParticipants.elementAt(0) else null
     }
 
+    /**
+     * Like getVideoTrack, but also returns null while the camera is muted, because a muted track
+     * has no picture worth showing.
+     */
+    private fun getActiveVideoTrack(participant: Participant): VideoTrack? {
+        val publication = participant.getTrackPublication(Track.Source.CAMERA)
+        if (publication == null || publication.muted) return null
+        return getVideoTrack(participant)
+    }
+
+    /**
+     * The first remote participant whose camera is on wins, so a participant with the camera off
+     * does not hide one further down the map. The local camera is used only when no remote camera
+     * is on; null means that no camera is on at all.
+     */
+    private fun pickFloatVideoTrack(currentRoom: Room): VideoTrack? {
+        for (participant in currentRoom.remoteParticipants.values) {
+            val remoteTrack = getActiveVideoTrack(participant)
+            if (remoteTrack != null) return remoteTrack
+        }
+        return getActiveVideoTrack(currentRoom.localParticipant)
+    }
+
+    /**
+     * Moves the float renderer to the track that should be shown now. Does nothing when it is
+     * already on that track, so it can run after any event without making the picture flicker.
+     */
+    private fun refreshFloatVideoTrack(currentRoom: Room) {
+        val render = floatRender ?: return
+        val nextTrack = pickFloatVideoTrack(currentRoom)
+        if (nextTrack === floatVideoTrack) return
+        detachFloatVideoTrack()
+        // Without this the last frame of the old track stays until the new one delivers a frame,
+        // or for good when there is no new one.
+        render.clearImage()
+        nextTrack?.addRenderer(render)
+        floatVideoTrack = nextTrack
+    }
+
+    /**
+     * Takes the float renderer off the track it was last added to; does nothing when it is on none.
+     */
+    private fun detachFloatVideoTrack() {
+        val render = floatRender
+        if (render != null) {
+            floatVideoTrack?.removeRenderer(render)
+        }
+        floatVideoTrack = null
+    }
+
     fun amplify() {
-        // Only video calls have a float renderer attached to the local camera track, so the detach
-        // runs only when callType is 1.
+        // The watcher stops before the detach, otherwise a late room event could attach the
+        // renderer again.
+        coroutineScope?.cancel()
+        coroutineScope = null
         if(room != null && callType == 1){
             val remoteParticipants: Collection<RemoteParticipant> =
                 room!!.remoteParticipants.values
             WKLogUtils.d("alexm ---remoteParticipants size  " + remoteParticipants.size)
-            val localTrack = getVideoTrack(room!!.localParticipant)
-            if(floatRender != null && localTrack != null){
-                // The float renderer is detached from the local camera track that
-                // showVideoReduceFloat drew on, so it stops getting frames once the float is dropped.
-                localTrack.removeRenderer(floatRender!!)
-            }
-        }
+        }
+        // The renderer leaves whichever camera track it is on, remote or local, so it stops getting
+        // frames once the float is dropped.
+        detachFloatVideoTrack()
         stopFlashDurationText()
         floatControl?.cancel()
         // Removes every installed FloatingX window, not just floatControl, so an open banner goes
@@ -526,7 +604,8 @@
 
     /**
      * The coroutine scope is cancelled before room is set to null, because a pending attach
-     * dereferences room with !! and would throw afterwards.
+     * dereferences room with !! and would throw afterwards, and because the video float must not
+     * react to the events of a room that is being torn down.
      */
     fun exitCalling(context: Context) {
         coroutineScope?.cancel()
@@ -541,6 +620,8 @@
         }
         floatControl?.cancel()
         FloatingX.uninstallAll()
+        // The room is already released here, so its track is only forgotten, not detached.
+        floatVideoTrack = null
         floatRender = null
         floatControl = null
         GGVideoApplication.getInstance().stopRinging()
